Each row of the unmatched payments list shows its transaction ID only as labelled text, with no way to take it elsewhere except retyping it. Long-pressing the ID should copy the bare ID, without the "TrxID: " label, to the clipboard and let the user know it was copied. A blank ID should leave the clipboard untouched. This avoids typing mistakes when searching for a payment.

At present bind does one thing with the transaction ID: it sets tvUnmatchedTrxid to the string "TrxID: " followed by item.trxId. No listener is attached to that view alongside the text, so the ID can be read but not acted on. Someone who wants to look the payment up in another app has to retype an ID in which one wrong character makes the lookup fail. The layout should still be checked for a selectable-text attribute on this view, but even selection would make it easy to pick up the label together with the ID.

I attach a long-click listener to tvUnmatchedTrxid right after its text is set. The listener puts item.trxId itself on the clipboard, rather than reading the view's text back and stripping the prefix, so the copied value does not depend on how the row is labelled. I considered a second callback that hands the payment to the list's owner, but copying needs only a Context, and bind already has one. UnmatchedFragment creates the adapter with a single trailing lambda, and that call keeps working because the constructor is unchanged.

Take a payment whose trxId is "9AB7C1D2E3". Today the row shows "TrxID: 9AB7C1D2E3", and this code gives a long press on it nothing to do. With the listener, the row shows the same text, and a long press leaves exactly "9AB7C1D2E3" on the clipboard. For a payment whose trxId is "", the row still shows "TrxID: ", and the listener returns false before it touches the clipboard, so whatever the user copied earlier survives.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. On older versions nothing tells the user that the copy worked, so I show a short "TrxID copied" Toast only when SDK_INT is below 33. ContextCompat.getSystemService can return null, and I treat that case like a blank ID: the listener returns false and no success message appears. Because the listener is set on every bind and captures the current item, a recycled row copies the ID it displays now, not one it displayed before.

The gesture is not discoverable from the row itself, so the file's opening comment gains a sentence about it. A test should bind a holder, long-press the ID view and check that the clipboard holds the bare trxId. It should then rebind the same holder to a second payment and expect the second ID. A blank trxId should leave an earlier clip in place, and the Toast should be checked on both sides of API 33.

@@ -3,13 +3,17 @@
  * amount, sender, SIM slot, time and raw message, and passes a row's payment to a callback when
  * its assign button is tapped. The adapter hands each holder the same callback. Each holder fills
  * its row from one payment. When a new list is submitted, the diff callback decides which rows are
- * kept, rebound, added or removed.
+ * kept, rebound, added or removed. Long-pressing a row's transaction ID copies it to the clipboard.
  */
 package com.valdedor.companion.ui.unmatched
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -72,6 +76,22 @@
             }
 
             binding.tvUnmatchedTrxid.text = "TrxID: ${item.trxId}"
+            // A long press copies the bare ID, without the "TrxID: " label, so it can be pasted
+            // straight into a search field. A blank ID leaves the clipboard as it was.
+            binding.tvUnmatchedTrxid.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                if (clipboard == null || item.trxId.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("TrxID", item.trxId))
+                // Android 13 (API 33) and later show their own notice when something is copied, so
+                // the toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "TrxID copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             // Locale.US keeps a dot as the decimal separator whatever the device language, so
             // 1500.5 always shows as "৳ 1500.50".
             binding.tvUnmatchedAmount.text = "৳ ${String.format(Locale.US, "%.2f", item.amount)}"
